The check box's label can only be set in XML when it is created. Code cannot read it or change it afterwards, for example to switch between "On" and "Off" or to show a translated string built at runtime. Callers need to read and replace the label. The view should then redraw the new text and take a size that fits it when its size is wrap_content.

Today the label lives in the private field checkText. It is filled once in loadAttributes, or kept as "CheckBox" when no attributes are given. initPaint then measures it into textBounds with textPaint.getTextBounds. The comment on initPaint says textBounds is computed only there, and nothing else writes checkText. Both the drawn label and the wrap_content size are therefore frozen at construction. With left and right text paddings of 6 and a "CheckBox" width of 50, an AT_MOST width spec always measures to 62, and nothing can change that.

I want a public getCheckText and setCheckText pair. The setter must do three things. It recomputes textBounds, because onDraw places the baseline at checkTextPaddingTop plus textBounds.height(), and the measure methods add the paddings to textBounds.width() and height(). It calls requestLayout, because the wrap_content size depends on those bounds. It calls invalidate so the new text is drawn. Calling invalidate alone would draw the new text inside the old measured size, which clips a longer label or leaves a gap around a shorter one.

To keep the measuring in one place, I move the getTextBounds call into a small private updateTextBounds method. initPaint calls it once at construction and the setter calls it later, so the two can never measure differently. textBounds stays the same Rect instance and is simply refilled. The paint's size and colour stay as loaded from XML. This task is only about the text, so I leave paint setters out.

Several edge cases matter. A null argument would make checkText.length() and drawText fail. The setter treats null as empty text, and an empty string gives empty bounds, so an AT_MOST spec measures to just the paddings. Setting the same text again returns early and does not force a layout pass. The constructor path is unchanged: the same text reaches the same getTextBounds call, so existing XML layouts measure and draw as before. The comment on initPaint and the class header both say the text is fixed at construction, and both must be corrected.

Here is an example with the paddings above. Calling setCheckText("On") with a measured text width of 16 makes the next AT_MOST measure return 6 + 6 + 16 = 28 instead of 62, and the label is redrawn as "On". Calling setCheckText(null) gives 6 + 6 + 0 = 12 and draws nothing. A test should check four things. getCheckText returns the new value. Setting null yields "". The AT_MOST measured width follows the new text bounds. An EXACTLY spec still returns the spec size regardless of the text.

@@ -4,8 +4,8 @@
  * setter, toggle and query here passes through to it. When the state changes, onSetChecked
  * refreshes the drawable state. onCreateDrawableState then adds the isCheck attribute while
  * checked, and drawableStateChanged passes the new state to the drawable and redraws. The text,
- * colour, size and paddings come from XML attributes once, at construction, and fix the measured
- * size.
+ * colour, size and paddings come from XML attributes at construction; the text can be replaced
+ * later, which remeasures and redraws the view.
  */
 package com.velvito.android.view;
 
@@ -69,8 +69,8 @@
 	}
 	
 	/**
-	 * textBounds is computed only here, so measuring and drawing always use the text and size
-	 * loaded at construction.
+	 * textBounds is first computed here from the text and size loaded at construction, and again
+	 * whenever the text is replaced.
 	 */
 	private void initPaint() {
 		textPaint = new Paint();
@@ -81,7 +81,32 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		
 		textBounds = new Rect();
+		updateTextBounds();
+	}
+	
+	private void updateTextBounds() {
 		textPaint.getTextBounds(checkText, 0, checkText.length(), textBounds);
+	}
+	
+	public String getCheckText() {
+		return checkText;
+	}
+	
+	/**
+	 * Replaces the drawn text; null is drawn as empty text. The view is remeasured, because its
+	 * wrap_content size depends on the text bounds, and then redrawn.
+	 */
+	public void setCheckText(String text) {
+		if (text == null) {
+			text = "";
+		}
+		if (text.equals(checkText)) {
+			return;
+		}
+		checkText = text;
+		updateTextBounds();
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
